The sliding sidebar only fits the parent it was created in at the exact moment of creation. When the parent is later laid out at another size, for instance after a rotation or a window resize, the content panel keeps its old width and height, and a right-hand sidebar still waits at the old right edge. When it opens, it lands in the middle of the screen instead of against the edge. If the parent has not been laid out yet at creation, everything starts at zero size. Both panels should follow the parent's size whenever it changes, whether the sidebar is open or closed.

Right now _initialize reads _parent.getWidth() and _parent.getHeight() once. It adds _pnlcontent at 0,0 with exactly that size, and adds _pnlsidebar at -_sidebarwidth for position 0 or at the parent's width for position 1, with the parent's height. The comment there already admits that parent must be laid out by then and that the panels do not follow later size changes. Nothing in the class looks at the parent again after that.

The effect on a right sidebar is easy to work out. Take a parent of 480 by 800 and a sidebar width of 240 at position 1. The sidebar's left is 480, and _move opens it with a translation of -240, so it covers 240 to 480. If the parent is then laid out at 800 by 480, the content panel stays 480 wide and 800 high, and the sidebar's left stays at 480. Opening still lands it on 240 to 480, now in the middle of the parent, and the strip from 480 to 800 is not covered by the content panel at all. Even a left sidebar ends up with the wrong height. The start-up case is worse. If the parent is still 0 wide when _initialize runs, the content panel is 0 by 0, and a position-1 sidebar gets left 0, so it sits visibly over the left edge instead of hiding.

Opening and closing are pure translations, and that makes the fix small. The header comment says so, and _move only ever animates translationX to either the sidebar width (with its sign) or 0. A layout that follows the parent therefore only has to move the layout position and sizes. The translation can stay as it is. If the sidebar's left is put back beyond the parent's new edge, the translation that _move left behind still means "open" or "closed" correctly. For position 1, left becomes the new width, and a translation of -240 then shows the sidebar against the new right edge. The content panel's translation, when _pushcontent is 1, is the same shift and stays right too.

Something has to notice that the parent's size changed. The class has no hook of its own, and it cannot rely on the activity calling something after each rotation. I will register an android.view.View.OnLayoutChangeListener on the parent's view in _initialize, which is plain platform API and needs no import since the file already uses fully qualified android names. The listener compares the new width and height, taken from right minus left and bottom minus top, with the old ones, and does nothing when both are equal. That matters because resizing the children makes the parent lay out again at the same size. Without the check, every pass would trigger another resize.

I do not apply the sizes inside onLayoutChange itself. Changing child layout params while the parent is in the middle of its layout pass only requests another layout that the framework defers, and that is fragile. Instead, the listener posts a Runnable to the parent view. The Runnable reads the parent's width and height when it runs, not the values captured in the callback. If several size changes queue up, each post then applies the latest size, and the last one wins. The Runnable wraps the call in the same try/catch that rethrows as RuntimeException that the animation's end action already uses, to keep the file's error handling uniform.

The resizing itself goes into a small private helper next to _initialize. It sets _pnlcontent's width and height and _pnlsidebar's height, then moves _pnlsidebar's left to the negated sidebar width for position 0 or to the new width for position 1. It uses the ViewWrapper setters that PanelWrapper inherits, setWidth, setHeight and setLeft. The program already calls setHeight the same way on its own views, so these are known to exist. The sidebar's width is read back from _pnlsidebar.getWidth(), which is how _move already reads it, so no extra field is needed to remember _sidebarwidth. I keep the helper private. The task is that the panels follow by themselves, not a new call that users must remember to make.

One alternative the code hints at is to recompute positions inside _move, reading the parent size each time the sidebar opens or closes. That would fix where the sidebar lands when it opens, but not the content panel's size. It would also do nothing for a sidebar that is already open when the rotation happens, and nothing for a closed one that peeks in because its left is stale. Following layout changes covers all three states with one mechanism.

Another option is to anchor the views with gravity or match_parent layout params. The panels live in a B4A panel whose layout is absolute, set through AddView with left, top, width and height. Switching layout models would change how callers' LoadLayout content and their reads of getWidth and getHeight behave, so I stay with explicit sizes.

Callers rely on some things that must not change. Right after _initialize they read _sidebar().getWidth() and getHeight() to size a logo and a list, and they load a layout into _contentpanel() straight away. The AddView calls stay exactly as they are, so those reads still get the creation-time sizes immediately. The listener only acts on later passes. The animation code in _move, the order of the move and fully-open or fully-closed subs, and the durations are all untouched. A resize during an animation only moves the layout base. The running translation animation continues, and its end action still fires as before.

Some edge cases. For a left sidebar, the left position does not depend on the parent's width, so only its height changes, and setting left to the same value is harmless. A parent of 0 width at creation now gets corrected on its first real layout, because the old size of 0 differs from the new one. Only sizes are compared, not position. A parent that is moved without being resized triggers nothing, which is right because the children are placed relative to it.

Comments have to be mended. The note in _initialize claiming the panels do not follow size changes becomes false and is replaced by one explaining the listener and the deferred post. The class summary and the file header should say that both panels track the parent's size. The example in _move about width 240 at position 1 landing on the parent's last 240 pixels stays true, and I extend it to say this also holds after a resize because the sidebar's left follows the new width.

A test should pin down the rotation case. Create the sidebar at position 1 and width 240 in a parent of 480 by 800, resize the parent to 800 by 480, and let the posted runnable run. Then check that the content panel is 800 by 480, and that the sidebar's left is 800 and its height 480. After _opensidebar finishes, its translationX should be -240. A second check should open the sidebar first and then resize, and confirm that the translation is still -240 with left at 800. A third should confirm that a layout pass at an unchanged size leaves every layout param alone.

@@ -2,7 +2,9 @@
  * A sliding drawer. _initialize adds a content panel and a hidden sidebar to parent, and
  * _opensidebar and _closesidebar both go through _move. _move animates translationX and raises the
  * listener subs set by _setonchangelisteners. Open and closed are only translations: the sidebar's
- * layout position stays off-screen, and closing returns it to translation 0.
+ * layout position stays off-screen, and closing returns it to translation 0. Both panels follow
+ * parent's size: whenever parent is laid out at another size, the content panel is stretched to it
+ * and the sidebar is put back beyond parent's new edge, keeping whatever translation it has.
  */
 package lansalio.persianapk.com;
 
@@ -14,7 +16,8 @@
  * the content panel fills parent and the sidebar, sidebarWidth wide and as high as parent, waits
  * beyond one of its edges: the left edge when position is 0, the right edge when it is 1. When
  * pushContent is 1 the content panel slides along with the sidebar, when it is 0 the sidebar
- * slides over it. Opening takes openDuration ms and closing closeDuration ms.
+ * slides over it. Opening takes openDuration ms and closing closeDuration ms. Both panels keep
+ * filling and bordering parent when it is later laid out at another size, open or closed.
  * _setonchangelisteners(module, fullyOpen, fullyClosed, onMove) names the module's subs raised
  * when the sidebar is fully open, when it is fully closed, and when it starts to move (with True
  * when it opens); each is raised only where the module has it.
@@ -39,13 +42,42 @@
 this._closeduration = _closeduration;
 _pnlcontent = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlcontent.Initialize(ba,"");
-// Both panels are sized from parent's width and height at this moment, so parent must already be
-// laid out; the panels do not follow later size changes.
+// Both panels start from parent's width and height at this moment; the layout listener added below
+// resizes them whenever parent is laid out at another size, including its first real layout when
+// it still measured 0 here.
 _parent.AddView((android.view.View)(_pnlcontent.getObject()),0,0,_parent.getWidth(),_parent.getHeight());
 _pnlsidebar = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlsidebar.Initialize(ba,"");
 _parent.AddView((android.view.View)(_pnlsidebar.getObject()),(_position==0 ? -_sidebarwidth : _parent.getWidth()),0,_sidebarwidth,_parent.getHeight());
+((android.view.View)(_parent.getObject())).addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+public void onLayoutChange(final android.view.View _v,int _left,int _top,int _right,int _bottom,int _oldleft,int _oldtop,int _oldright,int _oldbottom) {
+if (_right-_left==_oldright-_oldleft && _bottom-_top==_oldbottom-_oldtop) { 
+// Resizing the panels lays parent out again at the same size; that pass changes nothing.
+return;
+ };
+// Changing the panels' layout params during parent's layout pass would only be deferred, so the
+// new sizes are applied after the pass, from parent's size at that time.
+_v.post(new Runnable() {
+public void run() {
+try {
+_layoutpanels(_v.getWidth(),_v.getHeight());
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+});
+}
+});
 return "";
+}
+/** Fits both panels to a parent of the given size without touching their translations. */
+private void _layoutpanels(int _width,int _height) throws Exception{
+_pnlcontent.setWidth(_width);
+_pnlcontent.setHeight(_height);
+_pnlsidebar.setHeight(_height);
+// Only the layout position moves; the translation set by _move stays, so an open sidebar stays
+// against parent's edge and a closed one stays hidden beyond it.
+_pnlsidebar.setLeft((_position==0 ? -_pnlsidebar.getWidth() : _width));
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _sidebar() throws Exception{
 return _pnlsidebar;
@@ -78,7 +110,8 @@
 float _shift = 0f;
 if (_open) { 
 // A left sidebar moves right by its width and a right sidebar moves left: width 240 at position 1
-// gives -240, bringing it onto the parent's last 240 pixels.
+// gives -240, bringing it onto the parent's last 240 pixels. This holds after parent is resized
+// too, because _layoutpanels moves a right sidebar's left to the new width.
 _shift = (float) (_position==0 ? _pnlsidebar.getWidth() : -_pnlsidebar.getWidth());
  };
 if (_module != null) {
